The rate prompt tests cover only part of the rule they describe. The class comment says the prompt asks after a first win of level 8 and of every multiple of 25, yet only level 25 is ever tried as a multiple. Nothing checks that Later leaves the following multiple free to ask, that a first win of 25 asks without 8, or that 8 asks when won after a later level. No test checks that Later opens no page, or that Yes opens exactly one page with a view action. These cases should be pinned down so the trigger and the page opening cannot drift unnoticed.

The tests build everything on two helpers. `win` starts the relax screen for a level, solves it, idles 3000 ms and returns the latest dialog. It also stores the screen in `game`. `press` clicks a button, idles 1000 ms, asserts the dialog closed and returns the latest dialog. Each test asks what a win returns and, for Yes, reads the intent through `shadowOf(game).getNextStartedActivity()`.

The class comment states the rule: ask after a first win of level 8 and of every multiple of 25. The tests try 8, a replay of 8, 9 and 25, so "every multiple" rests on one multiple. An implementation that checked for level 25 alone, or for levels up to 25, would pass all three tests. The same goes for how Later is stored. The Later test shows that 8 stays quiet after Later and that 25 asks afterwards. It does not show whether Later on 25 in turn lets 50 ask, or whether 25 asks on its own first win when 8 was never played.

The other gap is what a press starts. The Yes test reads one started intent and checks its action and data, but it never checks that this was the only one. The fallback test checks only the data of the started intent. It neither checks the action nor checks that the failed store intent left nothing behind. The Later test never looks at started activities at all, so Later could open the store page and the test would still pass.

I keep the helpers as they are and add one more next to them: `assertNothingStarted`, which asserts that `shadowOf(game).getNextStartedActivity()` is null. This needs a static import of `assertNull` beside the other assertions. A helper reads better than repeating the null check, and it follows the existing pattern of going through `game`. The header comment explains that `game` carries the screen from `win` to the test. I extend it to say that tests also use that screen to check that nothing else started.

One thing to keep in mind is that Robolectric probably queues started intents per process rather than per activity. A leftover intent from an earlier screen in the same test would then surface on the next read. That is the behaviour I want, because a stray start anywhere in the sequence should fail the check. Play.start probably launches screens through Robolectric's activity controller, which does not queue intents itself, so an empty queue is the right expectation after a plain win.

In the Yes test, after the store URI is checked, I call `assertNothingStarted` so that one press has started exactly one page. The closing part checks that level 25 no longer asks once rated. I extend it to level 50, with a nothing-started check between the two, and I update its comment. Under the present lines a rated player winning 50 is never tried. Under the new lines `win(50)` must return a `DialogEndLevel`.

In the Later test I add `win(7)` first as a second non-trigger next to 9. After the Later press I call `assertNothingStarted`. Winning 7 first does not touch the "first win of 8" condition, so the following `win(8)` still asks, and the sequence stays valid. The existing checks stay in place, and the comment now names 7 and the empty queue.

A new test covers the multiples. It wins 25 straight away and expects `DialogRateUs`, presses Later and expects the end dialog with nothing started. It then replays 25 and wins 26, both expecting `DialogEndLevel`. Next it wins 50 and expects the prompt, and presses Later again. Finally it expects 75 to ask. Take the input level 50 after a Later on 25: today no test reaches it, so a level-25-only check goes unnoticed. Now `win(50)` must be a `DialogRateUs`. Before pressing on 50 I assert the prompt type. A wrong dialog then fails with a clear assertion rather than a null view from `findViewById`.

A second new test wins 9 and then 8. The rule speaks of the first win of level 8, not of 8 coming first in play order. So 9 gives `DialogEndLevel` and the following 8 gives `DialogRateUs`. This catches an implementation that records the highest level reached and skips triggers below it. It is a small case, but it follows straight from the documented rule.

The fallback test currently calls `press` and discards its result. I now assert that the result is a `DialogEndLevel`, as the Yes test already does, and I keep the started intent in a local. I assert `Intent.ACTION_VIEW` on it, keep the existing data check against `web.getData()`, and then call `assertNothingStarted`. With activity checks on, the store intent probably throws before it is queued, so only the web intent should appear. If the fallback ever started both, or queued the failed one, this now fails. The comment above the press is rewritten to say that the view of the web URI is the only page opened.

I considered sharpening `win` itself to assert the dialog type and returning a boolean, but every test would then change shape. The callers that compare with `instanceof` read clearly already. I also left out pressing back on the prompt. What cancel should mean is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has defined. Every check here follows from the class comment's rule or from what Yes and Later already imply. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * intent, solves it with taps, waits out the end-of-level flow and returns the dialog shown last;
  * press clicks a dialog button, checks that dialog closed and returns whatever dialog is latest
  * after it. The game field carries the screen last played from win to the test, which reads the
- * intent that screen started.
+ * intent that screen started. Tests also check through that screen that nothing else was started,
+ * so a prompt never opens a page unasked or opens two.
  */
 package com.jalsario.plumber.puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fails if the screen last played by win started any further activity, such as a store or web page. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void rateOpensTheStorePageAndIsNotAskedAgain() {
         // Level 8 won for the first time asks.
@@ -68,18 +75,48 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + game.getPackageName()), store.getData());
 
-        // Once rated, level 25 no longer asks.
+        // One press starts one page.
+        assertNothingStarted();
+
+        // Once rated, neither level 25 nor level 50 asks, and no page opens by itself.
         assertTrue(win(25) instanceof DialogEndLevel);
+        assertNothingStarted();
+        assertTrue(win(50) instanceof DialogEndLevel);
     }
 
     @Test
     public void laterIsRememberedForThatLevelAndAskedAgainAtTwentyFive() {
-        // Later closes the prompt and leaves the end dialog. Replaying 8 does not ask again, 9 is
-        // no trigger, and 25, a multiple of 25, asks again.
+        // Later closes the prompt, leaves the end dialog and opens no page. 7 is no trigger,
+        // replaying 8 does not ask again, 9 is no trigger, and 25, a multiple of 25, asks again.
+        assertTrue(win(7) instanceof DialogEndLevel);
         assertTrue(press(win(8), R.id.dialog_button_no) instanceof DialogEndLevel);
+        assertNothingStarted();
         assertTrue(win(8) instanceof DialogEndLevel);
         assertTrue(win(9) instanceof DialogEndLevel);
         assertTrue(win(25) instanceof DialogRateUs);
+    }
+
+    @Test
+    public void everyMultipleOfTwentyFiveAsksUntilRated() {
+        // A first win of 25 asks even when 8 was never played. Later is remembered for 25 only:
+        // replaying it and winning 26 stay quiet, 50 asks, and Later again leaves 75 to ask once more.
+        Dialog rate = win(25);
+        assertTrue(rate instanceof DialogRateUs);
+        assertTrue(press(rate, R.id.dialog_button_no) instanceof DialogEndLevel);
+        assertNothingStarted();
+        assertTrue(win(25) instanceof DialogEndLevel);
+        assertTrue(win(26) instanceof DialogEndLevel);
+        rate = win(50);
+        assertTrue(rate instanceof DialogRateUs);
+        assertTrue(press(rate, R.id.dialog_button_no) instanceof DialogEndLevel);
+        assertTrue(win(75) instanceof DialogRateUs);
+    }
+
+    @Test
+    public void levelEightAsksOnItsFirstWinEvenAfterLaterLevels() {
+        // The trigger is the first win of 8, not its place in the play order.
+        assertTrue(win(9) instanceof DialogEndLevel);
+        assertTrue(win(8) instanceof DialogRateUs);
     }
 
     @Test
@@ -96,9 +133,12 @@
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
 
-        // The started intent carries the web URI, so Yes fell back from the store intent to the
-        // web page.
-        press(win(8), R.id.dialog_button_yes);
-        assertEquals(web.getData(), shadowOf(game).getNextStartedActivity().getData());
+        // The started intent is a view of the web URI, so Yes fell back from the store intent to
+        // the web page, and that page is the only one opened.
+        assertTrue(press(win(8), R.id.dialog_button_yes) instanceof DialogEndLevel);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertNothingStarted();
     }
 }
